When the looper monitor data is dumped, overdue messages are turned into text and written out while the message queue is still locked. Every thread that posts to that queue waits for this, and a message object whose text needs another lock can hang the dump. The queue is also only looked at after the current message and history are written, so the sections drift apart in time. The queue should be held only briefly, and all three sections should be gathered close together before writing starts. Keep the JSON layout, ordering, ids and the limit of 51 entries.

The dump mixes two jobs that want opposite conditions. Reading the queue has to happen under its lock and should be as short as possible, while building JSON and pushing it into a file is slow and needs no lock at all. Today writePendingMessages does both inside one synchronized block on the MessageQueue, so the lock lasts as long as the slowest part of the work.

The cost falls on other threads. MessageQueue locks itself when a message is enqueued, so any thread that posts to this queue while the dump walks it stops until the walk ends. Each entry makes around 19 to 26 writer calls, and the writer is built on a file path, so some of those calls probably reach the disk. A diagnostic that runs when the app is already in trouble should not stall more threads.

The second problem is worse than slowness. For each message the loop calls String.valueOf on the callback, the target and obj, which runs whatever toString the app has given those objects. If one of them needs a lock held by a thread that is itself waiting to post to this queue, neither side can move. The dump has no control over what those methods do, so the only safe rule is never to call them with the queue locked.

There is also a matter of timing. dump opens the writer, writes the current message, writes the history, and only then looks at the queue. The pending list therefore describes a later moment than the current message does, and the gap grows with the length of the history and the speed of the disk. Someone reading the file to see what was waiting behind the running message wants those facts to belong together.

Both faults have one cause, reading and writing interleaved, so I fix them with one split. dump first reads the current message, the history and the pending messages, in the order it uses now, and only then creates the writer. The three write methods take what was read as a parameter and no longer touch the monitor or the queue.

For the pending part I cannot simply collect Message references and write them later. Once the lock is released, the looper can dispatch a message and recycle it, which clears its fields and lets them be filled for something unrelated. So I copy the needed fields into a small private holder while the lock is held: the relative due time, callback, what, target, both args and obj. That is a handful of field reads per message, with no app code involved.

An alternative is to build the strings under the lock and leave only the writer calls outside. That removes the file work from the locked section but keeps the toString calls there, so the hang stays possible. Copying the references and rendering them during the write deals with both. The price is that an obj which changes between the copy and the write is described in its later state. I accept that, since such an object can already change under the present code: the queue lock does not protect its contents.

The limit needs care because the present loop states it indirectly. fixCount goes up within each entry and the loop breaks when it passes 50, which first happens at 51. I make that number a constant and test the size of the collected list against it with a strict less-than. With 60 overdue messages, the present lines write ids 1 to 51 and break; the new loop adds messages while the size is below 51, stops with 51 held, and the writer numbers them 1 to 51.

A single ordinary message shows the values stay put. Say the uptime reading is 10000 and the head message is due at 9880 with what equal to 7. The present code writes when as -120, what as 7 and id as 1, all with the queue locked. The new code stores -120 and 7 in the holder under the lock, releases it, and then writes the same three values. A message due at exactly 10000 fails the strict comparison in both versions and is left out.

Sync barriers have to keep their shape. A message without a target is written with a barrier entry holding arg1, followed by the usual arg1 entry, so a barrier with token 4 yields 4 under both names. The holder keeps the null target, and the same branch moves into the method that writes one entry. Callback and obj also stay optional: when either is null its key is omitted, as it is now.

The empty cases come out the same. If the accessor gives no queue, the collected list is empty and pending_messages is written as an empty array. A null current message still gives an empty object and a null history still gives an empty array, because those checks stay in the write methods and only the source of the value moves. Separators follow the rule the history loop uses, one after every entry but the last, which matches what the present break condition achieves.

Two small effects are worth knowing. The relative due times are now measured before the file is opened, so they are slightly closer to zero than they would be after the earlier sections had been written, and a message that falls due during that writing no longer appears. Also, if reading the monitor or the queue throws, it does so before the writer exists, so no half-written file is started. I leave the handling of a toString that throws as it is: it still propagates out of dump, only without the queue lock held.

The history list is used as the monitor hands it over, without a copy. Whether it is a fresh list or a live one still has to be checked, but it is already walked unprotected today. The dump is started through LooperMonitorManager and its file is merged into the crash info later, so the keys and their order are a contract that I keep. The dump method keeps its signature, and every method whose parameters change is private.

A test should pin the output and the locking separately. For the output, it should cover no queue, one overdue message, a barrier, a message due exactly now, and queues of 51 and 52 overdue messages, both of which must give 51 entries with no trailing separator. For the locking, an obj whose toString records Thread.holdsLock on the queue is enough: it reports true under the present code and must report false afterwards. A further check can have that toString post to the queue from another thread and wait for the post to finish, which must not block.

@@ -1,5 +1,6 @@
 package com.bytedance.crash.looper;
 
+import android.os.Handler;
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -11,6 +12,7 @@
 import com.bytedance.crash.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +22,14 @@
 /**
  * Writes the looper monitor data out, and reads it back to attach on a crash report.
  * All of the file I/O and JSON building lives here, away from the in-memory tracking.
+ *
+ * <p>A dump runs in two steps: everything is read from the monitor and the queue first, and only
+ * then written out. The queue lock is held for the reading alone.
  */
 public final class LooperDumper {
+    /** The most pending messages that one dump takes from the queue. */
+    private static final int MAX_PENDING_MESSAGES = 51;
+
     private final MessageQueueAccessor queueAccessor;
     private final LooperMonitorProxy monitor;
 
@@ -36,15 +44,21 @@
      * @param dir the directory the JSON goes in
      */
     final void dump(File dir) {
+        // Read all three sections before the file is opened, so that they describe moments close
+        // together however long the write takes.
+        LooperMessageInfo current = monitor.b();
+        List<LooperMessageInfo> history = monitor.a();
+        List<PendingMessage> pending = collectPendingMessages();
+
         // The file name must match the one mergeFromFile reads back from the same directory.
         String filePath = dir.getAbsolutePath() + "/looper_monitor.json";
         JsonStreamWriter writer = new JsonStreamWriter(filePath);
         writer.beginObject();
         // Each section returns the writer so a separator can be chained after it. Pending messages
         // come last and take no separator, so the object closes without a trailing comma.
-        writeCurrentMessage(writer).separator();
-        writeHistory(writer).separator();
-        writePendingMessages(writer);
+        writeCurrentMessage(writer, current).separator();
+        writeHistory(writer, history).separator();
+        writePendingMessages(writer, pending);
         writer.endObject();
         writer.close();
     }
@@ -76,14 +90,14 @@
      * Write the message currently running out to the JSON writer, if there is an active one.
      *
      * @param writer the JSON writer to write to
+     * @param info the message running when the dump began, or null if there was none
      * @return the same writer passed in, returned to allow chaining
      */
-    private JsonStreamWriter writeCurrentMessage(JsonStreamWriter writer) {
+    private JsonStreamWriter writeCurrentMessage(JsonStreamWriter writer, LooperMessageInfo info) {
         String currentMessageKey = "current_message";
         writer.name(currentMessageKey);
         writer.beginObject();
         // With no snapshot, current_message is still written, as an empty object.
-        LooperMessageInfo info = monitor.b();
         if (info != null) {
             writer.name("count").value(info.count).separator();
             writer.name("cpuDuration").value(info.cpuDuration).separator();
@@ -105,13 +119,14 @@
      * Write the history of finished messages out to the JSON writer.
      *
      * @param writer the JSON writer to write to
+     * @param history the finished messages, or null if there is no history
      * @return the same writer passed in, returned to allow chaining
      */
-    private JsonStreamWriter writeHistory(JsonStreamWriter writer) {
+    private JsonStreamWriter writeHistory(JsonStreamWriter writer,
+            List<LooperMessageInfo> history) {
         writer.name("history_message");
         writer.beginArray();
         // A null history still produces an empty history_message array.
-        List<LooperMessageInfo> history = monitor.a();
         if (history != null) {
             for (int i = 0; i < history.size(); i++) {
                 LooperMessageInfo info = history.get(i);
@@ -134,14 +149,16 @@
     }
 
     /**
-     * Write the overdue messages in the queue out to the JSON writer, stopping after 51 entries.
-     *
-     * @param writer the JSON writer to write to
-     * @return the same writer passed in, returned to allow chaining
-     */
-    private JsonStreamWriter writePendingMessages(JsonStreamWriter writer) {
-        writer.name("pending_messages");
-        writer.beginArray();
+     * Copy the overdue messages out of the queue, up to MAX_PENDING_MESSAGES of them.
+     *
+     * <p>Threads that post to the queue wait while it is locked here, so the walk only copies
+     * fields. It must not do any I/O or call toString on what the messages carry, since that runs
+     * app code which may need other locks.
+     *
+     * @return the copies in queue order, empty if there is no queue or nothing is overdue
+     */
+    private List<PendingMessage> collectPendingMessages() {
+        List<PendingMessage> pending = new ArrayList<>(MAX_PENDING_MESSAGES);
         MessageQueue queue = this.queueAccessor.queue();
         if (queue != null) {
             // MessageQueue guards its message list by locking itself, so holding this lock keeps
@@ -149,43 +166,66 @@
             synchronized (queue) {
                 // Message.getWhen() is on the uptime clock
                 long now = SystemClock.uptimeMillis();
-                int fixCount = 0;
                 Message message = queueAccessor.first(queue);
                 // The queue is ordered by when, so the walk stops at the first message not yet
-                // due. Only overdue messages are written.
-                while (message != null && message.getWhen() < now) {
-                    writer.beginObject();
-                    // The value is relative to now and always negative: a message due 120 ms ago
-                    // is written as -120.
-                    writer.name("when").value(message.getWhen() - now).separator();
-                    if (message.getCallback() != null) {
-                        writer.name("callback").value(String.valueOf(message.getCallback())).separator();
-                    }
-                    writer.name("what").value(message.what).separator();
-                    if (message.getTarget() != null) {
-                        writer.name("target").value(String.valueOf(message.getTarget())).separator();
-                    } else {
-                        // A message with no target is a sync barrier, whose token is held in arg1.
-                        writer.name("barrier").value(message.arg1).separator();
-                    }
-                    writer.name("arg1").value(message.arg1).separator();
-                    writer.name("arg2").value(message.arg2).separator();
-                    if (message.obj != null) {
-                        writer.name("obj").value(String.valueOf(message.obj)).separator();
-                    }
-                    fixCount++;
-                    // Ids count from 1 in write order.
-                    writer.name("id").value(fixCount);
-                    writer.endObject();
+                // due. Only overdue messages are collected.
+                while (message != null && message.getWhen() < now
+                        && pending.size() < MAX_PENDING_MESSAGES) {
+                    pending.add(new PendingMessage(message, now));
                     message = queueAccessor.next(message);
-                    // fixCount first passes 50 after the 51st entry, so at most 51 entries are
-                    // written.
-                    if (message == null || message.getWhen() >= now || fixCount > 50) {
-                        break;
-                    }
-                    // The separator is written only once another entry is known to follow.
-                    writer.separator();
                 }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Write one pending message out to the JSON writer as an object. The queue must not be locked
+     * here, because the callback, target and obj are turned into text.
+     *
+     * @param writer the JSON writer to write to
+     * @param message the copied message
+     * @param id the position of the message in the dump, counted from 1
+     */
+    private void writePendingMessage(JsonStreamWriter writer, PendingMessage message, int id) {
+        writer.beginObject();
+        writer.name("when").value(message.when).separator();
+        if (message.callback != null) {
+            writer.name("callback").value(String.valueOf(message.callback)).separator();
+        }
+        writer.name("what").value(message.what).separator();
+        if (message.target != null) {
+            writer.name("target").value(String.valueOf(message.target)).separator();
+        } else {
+            // A message with no target is a sync barrier, whose token is held in arg1.
+            writer.name("barrier").value(message.arg1).separator();
+        }
+        writer.name("arg1").value(message.arg1).separator();
+        writer.name("arg2").value(message.arg2).separator();
+        if (message.obj != null) {
+            writer.name("obj").value(String.valueOf(message.obj)).separator();
+        }
+        writer.name("id").value(id);
+        writer.endObject();
+    }
+
+    /**
+     * Write the overdue messages collected from the queue out to the JSON writer.
+     *
+     * @param writer the JSON writer to write to
+     * @param pending the copied messages, in queue order
+     * @return the same writer passed in, returned to allow chaining
+     */
+    private JsonStreamWriter writePendingMessages(JsonStreamWriter writer,
+            List<PendingMessage> pending) {
+        writer.name("pending_messages");
+        writer.beginArray();
+        for (int i = 0; i < pending.size(); i++) {
+            // Ids count from 1 in write order.
+            writePendingMessage(writer, pending.get(i), i + 1);
+            // Separators go only between entries, so the last entry has no trailing comma.
+            if (i != pending.size() - 1) {
+                writer.separator();
             }
         }
         writer.endArray();
@@ -252,4 +292,30 @@
             JsonUtils.put(out, "history_message_wall_avg", 0);
         }
     }
+
+    /**
+     * The fields of one queued message, copied while the queue is locked. The looper can recycle
+     * a Message once the lock is released, so the Message itself is not kept.
+     */
+    private static final class PendingMessage {
+        // Relative to the time of the walk and always negative: a message due 120 ms ago has -120.
+        final long when;
+        final Runnable callback;
+        final int what;
+        // Null for a sync barrier.
+        final Handler target;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        PendingMessage(Message message, long now) {
+            this.when = message.getWhen() - now;
+            this.callback = message.getCallback();
+            this.what = message.what;
+            this.target = message.getTarget();
+            this.arg1 = message.arg1;
+            this.arg2 = message.arg2;
+            this.obj = message.obj;
+        }
+    }
 }
